When a contact has no usable address, the failure is either silent or says nothing. An unsupported Uri scheme raises an IllegalArgumentException with no message, an address such as "" or "/phone" is accepted, and an entry with no jid dies later with a bare null pointer or yields a nonsense Uri. Please refuse null or empty addresses (text or Uri, including Uri building) with an IllegalArgumentException stating what was refused. Missing presences should be refused likewise, leaving the contact unchanged. Building a Uri or full JID, checking for group chat, comparing and hashing should raise a descriptive IllegalStateException when the needed jid is missing.

The weakness here is that a contact is keyed by its bare JID, yet almost nothing checks that there is one. When the key is missing, the code either carries on with a meaningless value or fails somewhere that gives no hint about which contact was involved. I want the failure to happen as early as it safely can, and to carry enough text that a crash log alone is useful.

The clearest case is the Uri constructor. It compares the scheme with "xmpp" and throws an IllegalArgumentException with no message at all. For a Uri like "mailto:bob@host" the log shows only the exception type. A null Uri does not even reach that throw, because getScheme is called on it first, so it ends as a plain NullPointerException.

The constructors also accept addresses that have nothing in front of the resource. Take the string "/phone". Under the present lines parseBareAddress most likely returns an empty string, and that becomes both jid and name. The object looks finished but identifies nobody. With the new lines the same input stops immediately with the message: Contact jid has no bare JID: "/phone".

The Uri form has the same hole. For "xmpp:" the scheme check passes, the scheme-specific part is empty, and the contact probably gets an empty jid. Afterwards the constructor throws with: Address in contact Uri "xmpp:" has no bare JID: "". I quote the whole Uri as well as the parsed part, since the parsed part is often blank in exactly the cases that fail, and a blank pair of quotes alone would not help anyone.

toUri is the worst of the silent ones. It appends the parsed name straight to a StringBuilder, and for a null jid the parser probably returns null, which a StringBuilder writes as the four letters "null". The result would then be a well-formed Uri starting with "xmpp:null". The contact list passes getUri into an intent, so such a value can travel to another screen and be read there as a real address. Refusing it at the point of building is much kinder than debugging it at the other end.

All three entry points need the same rule, so I put it in one private static helper, requireBareAddress. It rejects null, parses the bare part, rejects an empty result and returns the rest unchanged. It takes a short description of where the address came from, which lets each message start with the right subject. In toUri I ignore the returned value, because that method still has to work from the full JID to keep the resource.

Checking on the way in is not sufficient by itself. The jid field is public, and an entry can be created first and given its jid afterwards, so an instance without one is a legitimate intermediate state. I do not want to forbid that. What I can do is make the operations that depend on the jid say so when they are called too early, and that is a problem of object state, hence IllegalStateException and not IllegalArgumentException.

getFullJid shows the difference well. With jid null, it passes null to the StringBuilder constructor today and dies with a NullPointerException raised inside the platform class. With the new lines, an entry named Bob with type 0 and no nickname gives: Cannot build the full JID: contact has no jid (name="Bob", nickname=null, type=0). isGroupChat calls indexOf on the same field and gets the same treatment. Chat uses getFullJid when it sends media, so this is a path where a readable message matters.

For requireJid I deliberately test only for null, not for an empty string. isGroupChat on an empty jid returns false at present and hashCode returns a value, and neither is a failure I should introduce. getUri is the exception in effect: a null jid gives the state error, while an empty one goes on to toUri and is refused there as a bad argument. Both outcomes are described in its comment.

equals needs care because it is not symmetric about null. It calls equals on the other contact's jid, so it fails only when the other one is missing; when just this contact lacks a jid, the answer is false. I keep exactly that, replacing only the failing access with the checked one. The instance test and the identity shortcut still run first. Returning false for a missing key was tempting, but hashCode cannot produce a sensible value in that state, and hiding the mistake in one of the two would make collection bugs harder to trace.

updatePresence has a slightly different fault. It assigns priority before it reads the status from the presence. If the presence is null, getPriority either fails itself or returns something, and in the second case priority has already been overwritten by the time getStatus throws. Checking the argument first means a refused call changes nothing. The message quotes the jid, so a null presence for "bob@host" reads: Presence for contact "bob@host" is null.

I considered filling in a default instead of throwing, for instance an empty jid or a skipped update. That would keep things running, but it would also create more contacts that compare equal to each other for no good reason, which is the very confusion I am trying to end. The account and user id lookups probably depend on the JID utilities for their handling of null; that still has to be checked, so I leave those alone instead of guessing at a new result.

The visible effect for callers is limited to bad input. Valid strings and Uris still produce the same jid and name, and an unsupported scheme still raises the same exception type, now with text. What changes is that null or empty addresses are refused where some were accepted, and that several NullPointerExceptions become more specific types. Any code that builds a contact from an address it has not checked should be looked over, since it now fails at construction.

Tests should pin the accepted and refused sides together. "bob@host/phone" must still give jid "bob@host" from both constructors, and toUri must still return the full Uri for it. Null, "" and "/phone" must raise IllegalArgumentException, as must "xmpp:" and a foreign scheme, with the scheme present in the message. For an entry with no jid, getUri, getFullJid, isGroupChat and hashCode must raise IllegalStateException, and equals must do so only when the other side lacks its jid. A last test should set a priority and status, pass a null presence, and confirm both values survive.

@@ -99,9 +99,11 @@
      * Splits a possibly full JID. For example, "bob@host/phone" gives jid and name "bob@host" and
      * resource "phone", which is also listed in resources. A JID with no resource leaves resources
      * empty.
+     *
+     * @throws IllegalArgumentException if jid is null or has no bare part, as in "" or "/phone"
      */
     public Contact(String jid) {
-        this.jid = StringUtils.parseBareAddress(jid);
+        this.jid = requireBareAddress(jid, "Contact jid");
         name = this.jid;
         priority = 100;
         status = null;
@@ -115,12 +117,20 @@
      * Only the "xmpp" scheme is accepted; any other scheme throws IllegalArgumentException. The
      * scheme-specific part is parsed like a JID, so "xmpp:bob@host/phone" gives jid "bob@host" and
      * resource "phone".
+     *
+     * @throws IllegalArgumentException if contactUri is null, has another scheme, or has no bare
+     *         JID after the scheme, as in "xmpp:"; the message quotes the refused Uri
      */
     public Contact(Uri contactUri) {
-        if (!SCHEME_XMPP.equals(contactUri.getScheme()))
-            throw new IllegalArgumentException();
+        if (contactUri == null)
+            throw new IllegalArgumentException("Contact Uri is null");
+        String scheme = contactUri.getScheme();
+        if (!SCHEME_XMPP.equals(scheme))
+            throw new IllegalArgumentException("Contact Uri " + quote(contactUri.toString())
+                    + " has scheme " + quote(scheme) + ", expected " + quote(SCHEME_XMPP));
         String address = contactUri.getEncodedSchemeSpecificPart();
-        jid = StringUtils.parseBareAddress(address);
+        jid = requireBareAddress(address,
+                "Address in contact Uri " + quote(contactUri.toString()));
         name = jid;
         priority = 100;
         status = null;
@@ -173,8 +183,13 @@
      * Builds "xmpp:" plus an optional node and "@", then the server, then an optional "/resource".
      * For example, "bob@host/phone" gives xmpp:bob@host/phone, while a bare "host" gives xmpp:host
      * because "@" is added only for a non-empty node.
+     *
+     * @throws IllegalArgumentException if jid is null or has no bare part, because the result would
+     *         look like a valid Uri without naming anybody
      */
     public static Uri toUri(String jid) {
+        // Only the check matters here; the parts below are taken from the full JID.
+        requireBareAddress(jid, "Jid for a contact Uri");
         StringBuilder sb = new StringBuilder(SCHEME_XMPP);
         sb.append(SCHEME_SEP);
         String name = StringUtils.parseName(jid);
@@ -190,8 +205,14 @@
         return Uri.parse(sb.toString());
     }
 
+    /**
+     * Builds the Uri from the jid field alone, so the current resource is not added.
+     *
+     * @throws IllegalStateException if this contact has no jid yet
+     * @throws IllegalArgumentException if the jid is set but has no bare part
+     */
     public final Uri getUri() {
-        return toUri(jid);
+        return toUri(requireJid("build a Uri"));
     }
 
     public final String getName() {
@@ -240,17 +261,24 @@
     /**
      * Adds "/resource" only when a non-empty resource is set, so jid "bob@host" with resource
      * "phone" gives "bob@host/phone".
+     *
+     * @throws IllegalStateException if this contact has no jid yet
      */
     public final String getFullJid() {
-        StringBuilder sb = new StringBuilder(jid);
+        StringBuilder sb = new StringBuilder(requireJid("build the full JID"));
         if (resource != null && !"".equals(resource)) {
             sb.append(RESOURCE_SEP).append(resource);
         }
         return sb.toString();
     }
 
+    /**
+     * Looks for "@conference" in the jid.
+     *
+     * @throws IllegalStateException if this contact has no jid yet
+     */
     public final boolean isGroupChat() {
-        int index = jid.indexOf("@conference");
+        int index = requireJid("check for a group chat").indexOf("@conference");
         if (index == -1)
             return false;
         else
@@ -308,8 +336,15 @@
 
     /**
      * Only priority and status change here; resource and resources keep their values.
+     *
+     * @throws IllegalArgumentException if presence is null; priority and status then keep their
+     *         values too
      */
     public final void updatePresence(Presence presence) {
+        // Checked before the first assignment, so a refused call leaves no half-made update.
+        if (presence == null)
+            throw new IllegalArgumentException("Presence for contact " + quote(jid)
+                    + " is null");
         priority = PresenceUtils.getPriority(presence);
         status = presence.getStatus();
     }
@@ -328,7 +363,9 @@
 
     /**
      * Identity is the bare jid alone, and hashCode uses the same field, so Contacts behave
-     * consistently as HashMap or HashSet keys. Both methods need jid to be non-null.
+     * consistently as HashMap or HashSet keys. hashCode needs the jid of this contact, and equals
+     * needs the jid of the other one unless both are the same object; if that jid is null they
+     * throw IllegalStateException.
      */
     @Override
     public boolean equals(Object o) {
@@ -338,13 +375,59 @@
             return true;
         } else {
             Contact c = (Contact) o;
-            return c.jid.equals(jid);
+            return c.requireJid("compare contacts").equals(jid);
         }
     }
 
     @Override
     public int hashCode() {
-        return jid.hashCode();
+        return requireJid("compute a hash code").hashCode();
+    }
+
+    /**
+     * Returns the jid for an operation that cannot work without one. The field may still be null
+     * when the contact was created first and its jid is assigned later. An empty jid is returned
+     * as it is.
+     *
+     * @param action completes the sentence "Cannot ..." in the message
+     * @throws IllegalStateException if jid is null; the message lists the other fields that help
+     *         to recognise the contact
+     */
+    private String requireJid(String action) {
+        if (jid == null) {
+            StringBuilder sb = new StringBuilder("Cannot ");
+            sb.append(action);
+            sb.append(": contact has no jid (name=").append(quote(name));
+            sb.append(", nickname=").append(quote(nickname));
+            sb.append(", type=").append(type).append(")");
+            throw new IllegalStateException(sb.toString());
+        }
+        return jid;
+    }
+
+    /**
+     * Returns the bare part of an address, so "bob@host/phone" gives "bob@host".
+     *
+     * @param source says where the address came from and starts the message
+     * @throws IllegalArgumentException if address is null or nothing stands before its resource
+     */
+    private static String requireBareAddress(String address, String source) {
+        if (address == null)
+            throw new IllegalArgumentException(source + " is null");
+        String bareAddress = StringUtils.parseBareAddress(address);
+        if ("".equals(bareAddress))
+            throw new IllegalArgumentException(source + " has no bare JID: " + quote(address));
+        return bareAddress;
+    }
+
+    /**
+     * Puts quotes around a value for a message, so that an empty text stays visible and a missing
+     * value differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+        return "\"" + value + "\"";
     }
 
     /**
